The status binding behind the branch selection screen redoes all of its view work on every emission of the merchant LiveData. Each new value with the same status, such as a repeated LOADING or a SUCCESS carrying fresh data, still pushes the same visibility onto the error view, the list and the progress bar. It also runs an extra flag step just to tell ERRORS from FAILURE. The screen should touch those three views only when the status actually changes, or when a full rebind is asked for. What is shown for each status must stay exactly as it is today.

Today executeBindings reads and clears mDirtyFlags, reads the merchant StateLiveData from the view model's repository and re-registers it in slot 0. It then derives three booleans from the value's status and calls BindingAdapters.setVisible on connectionErrorView, recyclerView and progressBar whenever any of bits 1, 2 or 4 is set. Bit 1 comes from onFieldChange, which fires on every new value posted to the LiveData, so this method runs once per emission while the screen is alive. That is the hot path here.

The result of each pass depends on nothing but status. The error view shows for ERRORS or FAILURE, the list for SUCCESS and the progress bar for LOADING, and everything hides when status is null. A repository that posts several values in a row with the same status therefore gets the same three setVisible calls again and again. Each one goes through the adapter into the view. Whatever the adapter does beyond setting visibility, and it probably does at least a visibility write and whatever listeners that triggers, is repeated for nothing.

The pass also widens the local dirtyFlags with bit 0x10 when isErrors is true and bit 8 otherwise, only so that the later isFailure test can check bit 8 before comparing with FAILURE. The comments admit those bits never reach mDirtyFlags. Since status is a single enum value, ERRORS and FAILURE exclude each other anyway. errorVisible can be isErrors || status == FAILURE, computed where the other three booleans are computed. That drops the bit juggling and the second bindFlags mask, which is just dirtyFlags & 7L again.

To skip the repeated work, I keep the last status that was actually applied to the views in a new field mBoundStatus, next to mDirtyFlags. I also add a boolean mVisibilityBound, because null is itself a valid status that hides all three views and cannot double as "nothing applied yet". A pass applies visibility when bits 1, 2 or 4 are set, as now, and when bit 4 is set, or nothing has been applied yet, or status differs from mBoundStatus. Only then does it store the new status and set the flag. Both fields are read and written only inside executeBindings, which data binding runs on the main thread, so they probably need no lock. mDirtyFlags keeps its lock as before.

I considered narrowing the updateLiveDataRegistration call to passes where bit 2 or 4 is set, since bit 1 alone means the same LiveData changed. But re-registering on bit 1 is what picks up a repository whose merchant field was replaced without a new view model. The registration call with the same object is probably cheap already. So it stays as it is, and the LiveData keeps being read on every pass. Only the view updates are skipped.

Bit 4 is what invalidateAll and the constructor set, and it keeps its meaning of a full rebind. With bit 4 set, the views are written even if the status is unchanged. That matters if other code touched their visibility directly, because invalidateAll remains the way to bring them back in line. The first pass after construction always carries bit 4, so the initial binding still sets all three views. mVisibilityBound covers any case where that is not so.

setViewModel still sets bit 2, calls notifyPropertyChanged(3) and requests a rebind, and that pass still switches the slot 0 registration. If the new view model's LiveData holds the same status as the old one, the three views are left alone, which is correct because they would get the same values. Switching to a null view model gives a null status. That differs from any non-null status last applied, so all three views are hidden just as today.

Take a screen showing LOADING where the repository posts a second LOADING value. Under the present lines, onFieldChange sets bit 1, changedFlags is 1 and the pass calls setVisible with false for the error view, false for the list and true for the progress bar. Under the new lines, status LOADING equals mBoundStatus, bit 4 is clear and the flag is set, so no setVisible call happens. If the next value is SUCCESS, both versions call setVisible with false, true and false, and mBoundStatus becomes SUCCESS.

For a value with status FAILURE, the present code sets local bit 8 because isErrors is false. isFailure becomes true and errorVisible is true, so the error view shows and the other two hide. The new code computes errorVisible as false || true, the same true, with the same false values for the list and progress bar. For ERRORS the old path sets bit 0x10 and skips the FAILURE check, and the new path gets true from isErrors directly. Every status maps to the same three visibilities as before.

hasPendingBindings, onFieldChange and setVariable keep their behaviour, and the only callers construct the binding and call setViewModel, which both still do what they did. Some comments become slightly wrong and need mending. The class header says the pass always shows or hides the three views. The invalidateAll comment should say that bit 4 also forces the write when the status is unchanged. The setViewModel javadoc should note that the views change only if the new LiveData's status differs.

A test should emit the same status twice and check that the views are written only once. It should call invalidateAll with an unchanged status and check that all three are written again. It should check that ERRORS and FAILURE each show only the error view, and that setting a null view model after LOADING hides all three views.

@@ -2,9 +2,10 @@
  * Shows the connection error view, the list or the progress bar according to the status of the
  * merchant StateLiveData held by the SessionViewModel's repository. setViewModel, invalidateAll
  * and onFieldChange each set one bit in mDirtyFlags and schedule a rebind. executeBindings then
- * reads and clears that mask under the lock, re-registers the observed LiveData in slot 0 and
- * shows or hides the three views. A later change to that LiveData comes back through onFieldChange
- * as bit 1, which starts the cycle again.
+ * reads and clears that mask under the lock, re-registers the observed LiveData in slot 0 and,
+ * when the status differs from the one last applied or bit 4 asks for a full rebind, shows or
+ * hides the three views. A later change to that LiveData comes back through onFieldChange as
+ * bit 1, which starts the cycle again.
  */
 package app.binding;
 
@@ -30,6 +31,13 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags = -1L;
+    /**
+     * The status whose visibilities were last pushed to the three views, and whether any have been
+     * pushed yet. A null status is valid and hides every view, so it cannot mean "not bound".
+     * Both are only touched inside executeBindings.
+     */
+    private StateData.DataStatus mBoundStatus;
+    private boolean mVisibilityBound;
 
     static {
         sViewsWithIds.put(R.id.appBarLayout, 4);
@@ -99,29 +107,22 @@
             successVisible = status == StateData.DataStatus.SUCCESS;
             isErrors = status == StateData.DataStatus.ERRORS;
             loadingVisible = status == StateData.DataStatus.LOADING;
-            if (changedFlags != 0L) {
-                // Bits 8 and 0x10 are added only to this local copy and select which branch the
-                // FAILURE check below may use.
-                if (isErrors) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
+            // The error view appears for ERRORS or FAILURE; a status holds only one of them, so
+            // no extra flag is needed to keep the two cases apart.
+            errorVisible = isErrors || status == StateData.DataStatus.FAILURE;
         } else {
             successVisible = false;
             isErrors = false;
             loadingVisible = false;
         }
-        // The failure state is only evaluated when the status is not ERRORS
-        boolean isFailure = (dirtyFlags & 8L) != 0L && status == StateData.DataStatus.FAILURE;
-        long bindFlags = dirtyFlags & 7L;
-        if (bindFlags != 0L) {
-            // The error view appears for ERRORS or FAILURE, and the two cases are exclusive
-            // because FAILURE is checked only when bit 8 is set.
-            errorVisible = isErrors || isFailure;
-        }
-        if (bindFlags != 0L) {
+        // The visibilities depend only on status, so a new value or view model with the status
+        // already applied leaves the views alone. Bit 4 (full rebind) still forces them to be
+        // written again.
+        boolean applyVisibility = changedFlags != 0L
+                && ((dirtyFlags & 4L) != 0L || !this.mVisibilityBound || status != this.mBoundStatus);
+        if (applyVisibility) {
+            this.mBoundStatus = status;
+            this.mVisibilityBound = true;
             // All three views are updated together, so their visibility always reflects the same
             // status.
             BindingAdapters.setVisible(this.connectionErrorView, errorVisible);
@@ -157,7 +158,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites any pending bits with 4; because 4 is inside the mask 7, the next pass
-            // still rebinds every view.
+            // still rebinds every view, even when the status has not changed since the last pass.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -176,7 +177,8 @@
 
     /**
      * Setting bit 2 makes the next pass read the new view model's LiveData and switch the slot 0
-     * registration to it.
+     * registration to it; the views change only if that LiveData's status differs from the one
+     * last applied.
      */
     public final void setViewModel(SessionViewModel viewModel) {
         this.viewModel = viewModel;
